Every test in the camera screen suite checks a single action on a freshly created activity, so nothing shows that the screen still works after that action. A second capture after coming back from the photo screen is never tried, and neither is a retry after a failed save or after the camera was busy. Swapping is checked only twice, the skins only wrap backwards, and a chosen skin is never checked across a swap or a pause. Recovery from these states is what users rely on. A bug there would lock the screen and still pass the suite.

The suite drives CameraActivity through a shadow camera that can be made to fail on open and that hands over fixed JPEG bytes the moment a picture is taken. Each test starts a new activity, performs one step or at most two, and then asserts on static state such as cameraPreview, skinDrawOnTopView, photoPath and lockedClick, or on what the shadows recorded. That covers the first use of every control. Nowhere does a test go on after the first use to see whether the activity is still in a state a user can work with. For a camera screen, most real failures live in that second use: a click lock that is never released, a camera that is never reopened, or a skin index that resets when the preview is rebuilt.

The capture flow shows this most plainly. captureWritesTheJpegAndOpensThePhotoScreenWithTheSkin proves that one capture writes the seven bytes of JpegCamera.JPEG to photoPath and starts PhotoShowActivity. captureWhenTheCameraCannotBeOpenedIsToldAndStaysUnlocked asserts that lockedClick is false after a failed open, and its own comment gives the reason: so the capture button keeps responding. No test ever presses the button a second time to check that it does respond. aFailedWriteIsToldAndOpensNoPhotoScreen stops at the toast. It does not look at lockedClick, and it does not show that the activity can save once the obstacle is gone.

I want the suite to follow each of these paths through to recovery. Since several new cases need to check that a capture succeeded, I am lifting the assertions from the existing capture test into a helper, assertPhotoSavedAndShown. It asserts that photoPath is set, that the file holds exactly the shadow's bytes, and that the next started intent is PhotoShowActivity with photoPath and activity set to camera. It takes the intent off the queue with getNextStartedActivity, so after a second capture the helper sees the second intent and not the first. I am also asserting that photoPath and the started intent are not null before they are dereferenced. That turns a possible NullPointerException into a clear failure and does not loosen any check. The existing capture test calls the helper in place of its inline checks and keeps its currSkin assertion of 2.

For a second successful capture, I first have to model what happens when the user comes back from the photo screen. Robolectric does not pause the activity when startActivity is called, so I call controller.pause().resume(). Then I assert that lockedClick is false, clear photoPath, press capture again and call the helper again. The activity probably names its files by time, so two captures in quick succession may share a path. The helper only reads the file back and compares the path against the intent, so an overwrite still passes. I also assert that currSkin is 1 after that capture. A fresh activity draws skin1, and the existing test shows that one Next before a capture yields 2, so with no Next the value should be 1. This also catches a stale value left by an earlier test in the static Constants instance.

For the failed write, I keep a reference to the plain file that blocks the pictures folder. The existing check that no activity starts and the failedToSavePhoto toast both stay. After them I assert that lockedClick is false, delete the blocker and press capture again. PhotoHandler's mkdirs should then create the folder, and the helper should see a normal save. The test is renamed to say it can be retried. An alternative would be a separate test that starts clean, but the point is recovery within the same activity, so the retry belongs in this test.

The busy-camera test works the same way. After the failed capture's toast and the lockedClick check, I clear JpegCamera.held and pause and resume the controller. The last test in the file shows that onResume looks at the camera permission, and the activity probably opens the camera there as well. I then assert that the preview runs, press capture and call the helper. The @After method already clears held, so that cleanup still covers this test. The test now throws Exception because the helper reads the file, and its name grows to cover the recovery.

Swapping gets the same treatment. With two cameras, the existing test checks id 1 after the first swap and id 0 after the second. I am adding a preview check after the second swap and a third swap that must return to id 1 and preview it. The sequence of opened ids is then 1, 0, 1, which shows the swap keeps toggling rather than working only once or getting stuck. The test is renamed to say it toggles. In the test with two back cameras, after the failed swap shows failedToOpenCamera, I clear held and swap again. The last opened id stays 0 in both cases, so that assertion alone would be weak. The real check is that cameraPreview.camera previews after the camera becomes free.

For the skins, nextAndPrevStepThroughTheSkinsAndWrap wraps only backwards: Prev from skin1 draws skin3_locked. Going forwards it stops at skin2. Two more Next clicks should draw skin3_locked and then skin1 again, which pins the forward wrap as well. The current lines end with three drawn skins in the order skin3_locked, skin1, skin2. The new lines carry on to skin3_locked and skin1. The contains check on "drawable/skin3_locked" stays unambiguous, because "drawable/skin3" never appears in a check alone.

Two new tests cover state that should survive a change of camera. The first picks skin2, swaps to the front camera, and checks that skin2 is still drawn. It then pauses and resumes, and checks that skin2 is still drawn and the preview runs. skinDrawOnTopView is static, and the preview is probably rebuilt on swap and on resume, so a reset to the first skin there is a real risk. The second picks skin2, swaps, confirms id 1 was opened, captures, and expects the helper to pass and currSkin to be 2. The capture path from the front camera has not been exercised at all until now.

Both new tests use start(2, ...), which gives camera 0 facing back and camera 1 facing front, as the existing comment in start promises. The front-capture test needs WRITE_EXTERNAL_STORAGE. The skin test does not, because it never captures. I place the new skin and capture tests just before the existing capture test, which keeps the capture cases together.

The file's header comment describes what the tests read. I extend it with a sentence saying that many tests continue past a first action and that assertPhotoSavedAndShown holds the shared capture checks, so the comment still matches the file. The comment in the existing capture test that spelled out the inline checks now refers to the helper.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The four inline capture checks become calls to the helper, which checks the same things plus the two null checks. The new tests depend only on CameraActivity members and resources that the file already uses: NextImageView, swapCameraImageView, captureButton, lockedClick, photoPath, cameraPreview.camera and Constants.currSkin. No new imports are needed. assertFalse, assertNotNull and Files are already imported, and the helper's parameter type is CameraActivity.

One risk remains. These tests assume the activity reopens its camera on resume and releases its click lock after a completed or failed capture. Both are probably true, given how the current tests and comments describe the lock and the resume path, but a run will confirm it. If either assumption is wrong, the new tests will fail, and those failures are the gaps they are meant to expose.

@@ -5,7 +5,9 @@
  * the @After method clears the camera hold and tears the activity down. Checks read the static
  * state CameraActivity exposes (cameraPreview, skinDrawOnTopView, photoPath, lockedClick) and what
  * the shadows record: opened camera ids, drawn bitmaps, toasts, started intents and permission
- * requests.
+ * requests. Many tests go on after a first action, repeating it or retrying once a failure is
+ * undone, to check that the activity stays usable; assertPhotoSavedAndShown holds the checks that
+ * every saved capture shares.
  */
 package com.cyririx;
 
@@ -131,6 +133,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last capture wrote exactly the shadow's bytes to photoPath and started
+	 * PhotoShowActivity with that path, with activity set to camera. The started intent is taken
+	 * off the queue, so a later capture in the same test can be checked the same way.
+	 */
+	private static void assertPhotoSavedAndShown(CameraActivity activity) throws Exception
+	{
+		assertNotNull(CameraActivity.photoPath);
+		assertArrayEquals(JpegCamera.JPEG, Files.readAllBytes(new File(CameraActivity.photoPath).toPath()));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PhotoShowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(CameraActivity.photoPath, started.getStringExtra("photoPath"));
+		assertEquals("camera", started.getStringExtra("activity"));
+	}
+
 	@Test
 	public void opensThePreviewUnderTheFirstSkinWithABanner()
 	{
@@ -160,10 +178,15 @@
 		assertTrue(drawnSkin().contains("drawable/skin1"));
 		next.performClick();
 		assertTrue(drawnSkin().contains("drawable/skin2"));
-	}
-
-	@Test
-	public void swapOpensTheFrontCameraThenTheBackOne()
+		// Next goes on through the locked last skin and wraps forward to skin 1 as well.
+		next.performClick();
+		assertTrue(drawnSkin().contains("drawable/skin3_locked"));
+		next.performClick();
+		assertTrue(drawnSkin().contains("drawable/skin1"));
+	}
+
+	@Test
+	public void swapTogglesBetweenTheFrontAndTheBackCamera()
 	{
 		CameraActivity activity = start(2, Manifest.permission.CAMERA);
 		View swap = activity.findViewById(R.id.swapCameraImageView);
@@ -176,6 +199,12 @@
 		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
 		swap.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+		// A third swap goes to the front camera again, so the swap keeps toggling rather than
+		// working only once.
+		swap.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
 	}
 
 	@Test
@@ -198,6 +227,63 @@
 		JpegCamera.held = true;
 		swap.performClick();
 		assertEquals(activity.getString(R.string.failedToOpenCamera), ShadowToast.getTextOfLatestToast());
+
+		// Once the camera is free again, the next swap opens id 0 and previews it.
+		JpegCamera.held = false;
+		swap.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+	}
+
+	@Test
+	public void theChosenSkinSurvivesASwapAndAPauseAndResume()
+	{
+		CameraActivity activity = start(2, Manifest.permission.CAMERA);
+		activity.findViewById(R.id.NextImageView).performClick();
+		assertTrue(drawnSkin().contains("drawable/skin2"));
+
+		// Swapping opens the other camera, but the skin drawn over it stays the chosen one.
+		activity.findViewById(R.id.swapCameraImageView).performClick();
+		assertTrue(drawnSkin().contains("drawable/skin2"));
+
+		// Leaving and coming back keeps it too, and the camera previews again.
+		controller.pause().resume();
+		assertTrue(drawnSkin().contains("drawable/skin2"));
+		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+	}
+
+	@Test
+	public void captureFromTheFrontCameraKeepsTheChosenSkin() throws Exception
+	{
+		CameraActivity activity = start(2, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.NextImageView).performClick();
+		activity.findViewById(R.id.swapCameraImageView).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		activity.findViewById(R.id.captureButton).performClick();
+
+		// The capture comes from the front camera, and it still saves the shadow's bytes and
+		// passes skin 2 on to the photo screen.
+		assertPhotoSavedAndShown(activity);
+		assertEquals(2, Constants.getInstance().currSkin);
+	}
+
+	@Test
+	public void captureWorksAgainAfterReturningFromThePhotoScreen() throws Exception
+	{
+		CameraActivity activity = start(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.captureButton).performClick();
+		assertPhotoSavedAndShown(activity);
+
+		// The photo screen covers the activity, so coming back from it is a pause and a resume.
+		// After that the capture button is free, and a second capture is saved and shown the same
+		// way, with the first skin still chosen.
+		controller.pause().resume();
+		assertFalse(CameraActivity.lockedClick);
+		CameraActivity.photoPath = null;
+		activity.findViewById(R.id.captureButton).performClick();
+		assertPhotoSavedAndShown(activity);
+		assertEquals(1, Constants.getInstance().currSkin);
 	}
 
 	@Test
@@ -209,18 +295,14 @@
 
 		activity.findViewById(R.id.captureButton).performClick();
 
-		// The file read back must hold exactly the shadow's bytes, and the started
-		// PhotoShowActivity gets the same path, with activity set to camera.
-		assertArrayEquals(JpegCamera.JPEG, Files.readAllBytes(new File(CameraActivity.photoPath).toPath()));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoShowActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(CameraActivity.photoPath, started.getStringExtra("photoPath"));
-		assertEquals("camera", started.getStringExtra("activity"));
+		// The saved file and the started photo screen are checked as in every capture test, and
+		// the photo screen's skin is the one chosen before the capture.
+		assertPhotoSavedAndShown(activity);
 		assertEquals(2, Constants.getInstance().currSkin);
 	}
 
 	@Test
-	public void aFailedWriteIsToldAndOpensNoPhotoScreen() throws Exception
+	public void aFailedWriteIsToldOpensNoPhotoScreenAndCanBeRetried() throws Exception
 	{
 		CameraActivity activity = start(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A file where the app's folder of pictures belongs makes the write fail.
@@ -228,17 +310,25 @@
 		pictures.mkdirs();
 		// The plain file makes mkdirs in PhotoHandler do nothing, so opening the output stream
 		// throws.
-		new File(pictures, activity.getString(R.string.app_name)).createNewFile();
+		File blocker = new File(pictures, activity.getString(R.string.app_name));
+		blocker.createNewFile();
 
 		activity.findViewById(R.id.captureButton).performClick();
 
 		// No activity is started, and the last toast is the save failure.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.failedToSavePhoto), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void captureWhenTheCameraCannotBeOpenedIsToldAndStaysUnlocked()
+
+		// The failure must not leave the capture button locked: once the plain file is gone, a
+		// second capture makes the folder and is saved and shown as usual.
+		assertFalse(CameraActivity.lockedClick);
+		assertTrue(blocker.delete());
+		activity.findViewById(R.id.captureButton).performClick();
+		assertPhotoSavedAndShown(activity);
+	}
+
+	@Test
+	public void captureWhenTheCameraCannotBeOpenedIsToldStaysUnlockedAndWorksOnceReleased() throws Exception
 	{
 		// held is set before start, so opening the camera already fails during setup.
 		JpegCamera.held = true;
@@ -254,6 +344,14 @@
 		// responding.
 		assertFalse(CameraActivity.lockedClick);
 		assertEquals(activity.getString(R.string.failedToOpenCamera), ShadowToast.getTextOfLatestToast());
+
+		// Once the camera is free and the activity resumes, the preview runs and the same button
+		// saves and shows a photo.
+		JpegCamera.held = false;
+		controller.pause().resume();
+		assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+		activity.findViewById(R.id.captureButton).performClick();
+		assertPhotoSavedAndShown(activity);
 	}
 
 	@Test
